TextWidthHelper repeats the same "mark the cached width stale and tell the delegate its text size changed" sequence in both font callbacks. It also reads the weak delegate reference twice within one call to setTextAppearance, which is wrapped in a deep if, and getTextWidth returns from both branches. This makes it easy for the two font paths to drift apart and hard to see that a single appearance change works with one delegate. The class should be tidied so that each of these behaviours lives in one place. Every observable result and the order of notifications must stay the same.

The helper keeps one cached width and a dirty flag that decides when the width is measured again. Three things can make the cache stale. A font load can fail, a real font can arrive, or a new appearance can be set. Each of them also has to tell the weakly held delegate that its text size changed. Today the two font callbacks each write out the whole sequence themselves. Each sets `TextWidthHelper.this.textWidthDirty = true`, reads `TextWidthHelper.this.delegate.get()` into a local, checks it for null and calls `onTextSizeChange()`. The only difference is that `onFontRetrieved` wraps the sequence in `if (!isFallback)`.

That repetition is the main weakness. The comment on `fontCallback` promises that a failed load behaves "just as a retrieved font does". Nothing enforces that except two copies of five lines that happen to match. If someone later changes what "stale" means, for example by notifying something more, they have to find both copies. I want a single private method that marks the width stale and notifies the delegate if it is still reachable. Both callbacks should call it. The fallback check stays in `onFontRetrieved`, because that decision belongs to the callback and not to the invalidation itself.

I considered also routing `setTextAppearance` through that method, but its behaviour is not the same. When the new appearance is non-null it marks the width stale. When the appearance is cleared to null it deliberately does not, as its own comment says, yet it still calls `onTextSizeChange()` and then `onStateChange(delegate.getState())`. Forcing that method through the new helper would either mark the width stale in the null case or split the delegate calls across two lookups. Either way the behaviour would change or the code would get more tangled. So `setTextAppearance` keeps its own notification block, and I simplify it in place.

Inside `setTextAppearance` the awkwardness is structural. The whole body sits inside `if (this.textAppearance != textAppearance)`. The delegate is fetched once inside the non-null branch, to copy its drawable state onto the paint, and then fetched again into a second local of the same name for the final notification. I turn the identity check into an early return, which the comment above it already describes ("does nothing"). Then I read the weak reference once, right after assigning the field, and use that one local for both the drawable state and the final notifications.

Reading the reference once is a small semantic tightening, and I want to be honest about it. Today a garbage collection between the two `get()` calls could in principle give a non-null delegate for the drawable state and then null for the notifications. The paint would then carry the delegate's state while the delegate never hears that the size changed. With one read, the local holds a strong reference for the length of the call, so either both steps see the delegate or neither does. In the same way, a delegate swapped through `setDelegate` from inside a synchronous font callback during `updateMeasureState` would no longer be picked up part way through. That case is pathological and probably never happens in practice. The order of calls on the paint and the delegate stays exactly as it is. The order is `updateMeasureState`, then the drawable state assignment, then `updateDrawState`, then the dirty flag, then `onTextSizeChange`, then `onStateChange(getState())`.

The callbacks passed into `updateMeasureState` and `updateDrawState` may fire synchronously. When they do, they call the new invalidation method, which reads the weak reference itself. That method still has its own null check, so the class comment stays true: every use checks that the delegate is still there.

`getTextWidth` has a smaller redundancy. It tests `!this.textWidthDirty`, returns `this.textWidth` in that branch, and in the `else` branch measures, clears the flag and returns `this.textWidth` again. Flipping the condition to measure only when dirty and returning once afterwards reads more directly. The outcome is identical: a clean cache returns the stored width and ignores the argument, and a dirty cache measures the given text and clears the flag. The javadoc above it still describes this correctly, so it needs no change.

Walking an example through shows nothing observable moves. The test sets a small appearance, which marks the width dirty. `getTextWidth("Crop")` then measures "Crop" with the small paint, say w, and clears the flag. Under both versions, `getTextWidth("a much longer text")` returns that same w, because the flag is clear. After `setTextWidthDirty(true)` the longer string is measured, and after `setTextAppearance(large, context)` the flag is dirty again. The next call measures with the large paint, and a following call with "Crop" returns the cached large width. `getTextAppearance()` still returns the same instance that was set.

A second example covers the null case. Suppose a non-null appearance is set and the width has been measured, so the flag is clear. Calling `setTextAppearance(null, context)` today assigns null, skips the paint updates, leaves the flag clear and notifies the delegate of a size change and a state change. With the new shape the early return is not taken, because null differs from the old appearance. The field becomes null, the delegate is read once, the non-null block is skipped, the flag stays clear and the same two notifications go out. Calling it again with null returns immediately in both versions.

For the font callbacks: a failed load today sets the flag and notifies. With the change, `onFontRetrievalFailed` calls the helper, which does the same two things. `onFontRetrieved(typeface, true)` still does nothing. `onFontRetrieved(typeface, false)` calls the helper. I keep the qualified `TextWidthHelper.this.` form inside the anonymous class to match how the callbacks already refer to the outer instance. The existing comments on the callback and on the fallback branch stay accurate.

No public names change. The helper is private, the delegate interface is untouched, and `setTextWidthDirty`, `getTextPaint`, `getTextAppearance` and `updateTextPaintDrawState` are left alone. `updateTextPaintDrawState` still dereferences the appearance without a guard, as its comment says it expects. That is outside the purpose of this tidy-up.

A test worth pinning down uses a recording delegate and checks a few things. A failed font load and a non-fallback retrieval each produce exactly one `onTextSizeChange` and leave the width dirty, so the next `getTextWidth` remeasures. A fallback retrieval produces no call and keeps the cached width. Clearing the appearance to null produces `onTextSizeChange` followed by `onStateChange` without invalidating a clean cache. Setting the same appearance twice produces no calls the second time.

@@ -31,11 +31,7 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            TextWidthHelper.this.textWidthDirty = true;
-            TextDrawableDelegate delegate = TextWidthHelper.this.delegate.get();
-            if (delegate != null) {
-                delegate.onTextSizeChange();
-            }
+            TextWidthHelper.this.invalidateTextWidth();
 
         }
 
@@ -44,11 +40,7 @@
             // A fallback typeface leaves the width and the delegate untouched; only a real font
             // marks the cached width stale.
             if (!isFallback) {
-                TextWidthHelper.this.textWidthDirty = true;
-                TextDrawableDelegate delegate = TextWidthHelper.this.delegate.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
+                TextWidthHelper.this.invalidateTextWidth();
             }
 
         }
@@ -71,13 +63,11 @@
      * so callers must set it to true when the text itself changes.
      */
     public float getTextWidth(String text) {
-        if (!this.textWidthDirty) {
-            return this.textWidth;
-        } else {
+        if (this.textWidthDirty) {
             this.textWidth = this.calculateTextWidth(text);
             this.textWidthDirty = false;
-            return this.textWidth;
         }
+        return this.textWidth;
     }
 
     public TextAppearance getTextAppearance() {
@@ -92,29 +82,31 @@
 
     public void setTextAppearance(TextAppearance textAppearance, Context context) {
         // Setting the same instance again does nothing, not even a delegate notification.
-        if (this.textAppearance != textAppearance) {
-            this.textAppearance = textAppearance;
-            if (textAppearance != null) {
-                textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextDrawableDelegate delegate = this.delegate.get();
-                if (delegate != null) {
-                    // The delegate's drawable state is put on the paint before updateDrawState
-                    // runs, so that update sees the current state.
-                    this.textPaint.drawableState = delegate.getState();
-                }
+        if (this.textAppearance == textAppearance) {
+            return;
+        }
 
-                textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                this.textWidthDirty = true;
+        this.textAppearance = textAppearance;
+        // Read once so the whole update works with a single delegate, even if the weak reference
+        // is cleared part way through.
+        TextDrawableDelegate delegate = this.delegate.get();
+        if (textAppearance != null) {
+            textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
+            if (delegate != null) {
+                // The delegate's drawable state is put on the paint before updateDrawState
+                // runs, so that update sees the current state.
+                this.textPaint.drawableState = delegate.getState();
             }
 
-            // Also runs when the appearance is cleared to null, so the delegate is still told of a
-            // size and state change. In that case the cached width is not marked stale.
-            TextDrawableDelegate delegate = this.delegate.get();
-            if (delegate != null) {
-                delegate.onTextSizeChange();
-                delegate.onStateChange(delegate.getState());
-            }
+            textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+            this.textWidthDirty = true;
+        }
 
+        // Also runs when the appearance is cleared to null, so the delegate is still told of a
+        // size and state change. In that case the cached width is not marked stale.
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+            delegate.onStateChange(delegate.getState());
         }
     }
 
@@ -124,6 +116,18 @@
 
     public void setTextWidthDirty(boolean needsTextWidthMeasure) {
         this.textWidthDirty = needsTextWidthMeasure;
+    }
+
+    /**
+     * Marks the cached width stale and tells the delegate, if it is still reachable, that its text
+     * size changed. Both font callbacks go through here so they cannot drift apart.
+     */
+    private void invalidateTextWidth() {
+        this.textWidthDirty = true;
+        TextDrawableDelegate delegate = this.delegate.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
     }
 
     public TextPaint getTextPaint() {
